The 1dp floor on the label width only applies outside the heatmap. A heatmap button with a zero or negative icon size passes that width straight to the label. The gap before the name column is never floored either. Both widths should stay sane for every kind.

Today drawButtonRow reads spec.iconSize() twice and uses it in two ways. It uses it directly as the width of the Spacer after the icon. It also uses it to derive labelWidth for StandardButtonColumn. Only the non-HEATMAP branch clamps labelWidth: it takes iconSize minus 2dp with coerceAtLeast to a 1dp floor. The HEATMAP branch assigns iconSize unchanged, and the Spacer gets the raw value too. Nothing in these lines guarantees that the spec reports a positive size. For very small widgets it probably can reach zero or less. A zero label width makes the heatmap label vanish. A negative width handed to a layout width is worse, because negative sizes tend to be read as special layout values rather than as "nothing".

The fix is to apply the floors where the values are produced, not to touch the spec. I could clamp iconSize once at the top and feed the clamped value to both uses. But the gap and the label want different floors. An empty gap is fine, so 0dp is its floor. The label should keep the existing 1dp minimum that the non-heatmap branch already chose. So I keep iconSize raw. The gap gets its own coerceAtLeast to 0dp, and the HEATMAP branch gets the same coerceAtLeast to 1dp that the other branch uses. This reuses RangesKt, Dp.boximpl and Dp.m37constructorimpl in the way the file already calls them, so nothing new is imported.

With an icon size of 24dp nothing changes. The gap is 24dp, HEATMAP gets 24dp and the other kinds get 22dp. With 0dp, the gap stays 0dp, the other kinds already get 1dp, and HEATMAP moves from 0dp to 1dp. With -4dp, the gap moves from -4dp to 0dp, HEATMAP moves from -4dp to 1dp, and the other kinds stay at 1dp. The icon text, the column modifier and its alignment are untouched.

The iconSize read moves ahead of the Spacer so that the gap can use it. The file header comment and the branch comments describe the widths, so they need to mention the floors. A test should pin HEATMAP at 0dp and negative icon sizes to a 1dp label width and a 0dp gap. It should also confirm that 24dp still gives 24dp and 22dp.

@@ -1,7 +1,8 @@
 /*
- * Lays out, side by side, the event's icon, a gap as wide as spec.iconSize(), and a column that
- * fills the rest of the row. The column holds the name and the label. The label width handed to
- * StandardButtonColumn depends on the kind, and every other captured field passes on unchanged.
+ * Lays out, side by side, the event's icon, a gap as wide as spec.iconSize() but never negative,
+ * and a column that fills the rest of the row. The column holds the name and the label. The label
+ * width handed to StandardButtonColumn depends on the kind and never drops below 1dp, and every
+ * other captured field passes on unchanged.
  */
 package im.xym.marknow.widget.beldalio;
 
@@ -73,16 +74,19 @@
         // The icon is drawn as text from getIconValue, sized by spec.iconTextSize().
         TextKt.Text(this.$eventOption.getIconValue(), null, new TextStyle(null, TextUnit.m90boximpl(this.$spec.iconTextSize()), null, null, null, null, null, 125, null), 0, $composer, 0, 10);
         GlanceModifier.Companion baseModifier = GlanceModifier.Companion;
-        // The gap equals the icon size, not the computed labelWidth.
-        SpacerKt.Spacer(SizeKt.m59width3ABfNKs(baseModifier, this.$spec.iconSize()), $composer, 0, 0);
         float iconSize = this.$spec.iconSize();
-        // Outside the heatmap the label area is the icon size less 2dp, but at least 1dp
+        // The gap equals the icon size, not the computed labelWidth, but never goes below 0dp so a
+        // zero or negative icon size cannot reach the layout as a negative width.
+        float gapWidth = RangesKt.coerceAtLeast(Dp.boximpl(iconSize), Dp.boximpl(Dp.m37constructorimpl(0))).unboximpl();
+        SpacerKt.Spacer(SizeKt.m59width3ABfNKs(baseModifier, gapWidth), $composer, 0, 0);
+        // Outside the heatmap the label area is the icon size less 2dp; every kind keeps at least 1dp
         if (this.$kind != ButtonKind.HEATMAP) {
             // With an icon size of 24dp this gives 22dp, and with 2dp it gives the 1dp floor. The
             // HEATMAP kind keeps the full 24dp.
             labelWidth = RangesKt.coerceAtLeast(Dp.boximpl(Dp.m37constructorimpl(iconSize - Dp.m37constructorimpl(2))), Dp.boximpl(Dp.m37constructorimpl(1))).unboximpl();
         } else {
-            labelWidth = iconSize;
+            // The heatmap keeps the full icon size, with the same 1dp floor.
+            labelWidth = RangesKt.coerceAtLeast(Dp.boximpl(iconSize), Dp.boximpl(Dp.m37constructorimpl(1))).unboximpl();
         }
         // The column fills the remaining space, centered vertically and aligned to the start.
         GlanceModifier columnModifier = SizeKt.fillMaxSize(baseModifier);
